While a value is being typed in an input row, tapping Apply or the Default menu item leaves the keyboard open and the cursor in that row, so the screen still looks mid-edit while settings are applied or reset. Both actions should first end the input, with the keyboard closed and the row no longer focused, and only then do their work.

Two actions on this screen go straight to the presenter. The listener on buttonApply calls presenter.onApplyButtonTapped() and nothing else, and the menu_default branch in onOptionsItemSelected calls presenter.onClickDefaultButton() and nothing else. Neither closes the keyboard or takes focus from an input row. On Android a tap on an ordinary button does not move focus in touch mode, and neither does a tap on a menu item, so an EditText that has focus keeps it and the keyboard stays where it is.

The pieces for a cure are already in place. The root view is made focusable in touch mode, and the comment there says this exists so that requestFocus in onClickItem can pull focus away from an input row. Apply and Default simply do not use it. I want both to run the same small step first: hide the keyboard, then let the root view take focus. Since the two must not drift apart, I put the step in one private function, leaveInputRow, and call it from both places. Having the presenter ask for this would be the wrong layer, because keyboard and focus belong to the view side. Only hiding the keyboard would be half a cure, as the row would keep its cursor.

The order matters. Suppose a row contains 30, the user changes it to 35 and taps Apply. Today onApplyButtonTapped runs while the row still has focus and the keyboard is up. With the change the keyboard is hidden, the root view has focus, and then onApplyButtonTapped runs. If the list adapter reports a value when its field loses focus, which I still have to check, the presenter also learns about 35 before it applies instead of after. If the adapter reports on each keystroke, the focus move does no harm. For Default the sequence is the same: with the row focused, onClickDefaultButton is called today with the keyboard open, and afterwards it is called with the input already ended.

There are few edge cases. With no row focused, hiding the keyboard should be a no-op and the root view just takes focus. Should a menu tap arrive when the fragment has no view, the safe call on view skips the focus request. In onOptionsItemSelected the step sits inside the menu_default check, so other menu items leave the input alone, and the method still returns the super result. Both calls stay inside the existing safe-click wrappers. The comment on isFocusableInTouchMode names only onClickItem, so it needs to mention the new user as well.

A UI test should focus an input row, type a value, tap Apply, and assert that the row has lost focus and the keyboard is closed by the time the presenter is called. The same test for the Default item covers the second path. A third case, tapping Apply with nothing focused, should show that the presenter is still called exactly once.

@@ -152,14 +152,16 @@
         setBackgroundImage(BackgroundImageType.CUSTOMIZE)
 
         binding.buttonApply.setSafeClickListener {
+            // Input is ended first, so the settings are not applied while a row is being edited.
+            leaveInputRow()
             presenter.onApplyButtonTapped()
         }
         binding.buttonApply.text = localization.commonApply
 
         setupRecycler()
 
-        // Lets the root view take focus on touch, so that requestFocus in onClickItem can pull
-        // focus away from an input row.
+        // Lets the root view take focus on touch, so that requestFocus in onClickItem and
+        // leaveInputRow can pull focus away from an input row.
         view?.isFocusableInTouchMode = true
 
         presenter.onCreate()
@@ -170,11 +172,23 @@
         // the super result is returned for every item.
         onSafeClick {
             if (item.itemId == R.id.menu_default) {
+                // Input is ended first, as for the apply button.
+                leaveInputRow()
                 presenter.onClickDefaultButton()
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends editing in the list before an action that concerns all settings. A tap on the apply
+     * button or the menu does not move focus by itself, so the keyboard is hidden and the root
+     * view takes the focus from the input row here.
+     */
+    private fun leaveInputRow() {
+        hideKeyboard()
+        view?.requestFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
